The claim tip never says what was claimed. Every variant stops at "的", so readers see "你领取了某人的" with no object after it. The view holder is registered for the whole app, and the claimed thing is the same noun everywhere, such as a red packet. The app should be able to set that noun once at start-up and have it appear at the end of every claim tip, in all three wordings. Apps that set nothing, or set a blank value, must keep today's text exactly, so existing screens and tests still match.

Today `bindContentView` resolves two display names. In a P2P session it uses `UserInfoHelper`; in any other session it uses `TeamHelper`, with the session id as the team id. It then picks one of three sentences, depending on whether the current account is the claimer, the sender, or neither. All three end in "的". The comment above the branch says plainly that no object is named. So the user reads a possessive with nothing after it, and the tip has no clue what was taken.

The cause is simple. The file has nowhere to hold the claimed item's name, and the tip's final text is passed to `textView.setText` unchanged. The attachment is only read for `sendAccount` here. I have no grounds to assume it carries an item description, so I won't read new fields from `TipAttachment`. That would mean guessing at a stored format that a server may depend on.

The view holder is registered app-wide through `NimUIKit.registerMsgItemViewHolder(TipAttachment.class, MsgViewHolderTip.class)`, and the kit creates instances itself. A constructor argument is therefore not an option. The natural place for a setting is a static value the app sets once, next to that registration, through a public `setItemName(String)`. A private static field holds the value, marked `volatile` because the app may set it on a different thread from the UI thread that binds rows.

I also want each screen or subclass to be able to say something different without touching the global value. So the instance reads the noun through a protected `getItemName()`, which returns the static value by default. A subclass registered in its place can override it. This costs little and keeps a single read point.

I considered adding the noun inside each of the three string concatenations. That would repeat the same null check three times and make it easy to miss a branch later. A single private helper, `withItemName`, takes the already-built sentence and appends the noun when one is set. `setText` then receives the helper's result. The branch order and the three sentence shapes stay exactly as they are. The comment about the claimer-and-sender case still holds, so I only change the comment line that claims no object is ever named.

Edge cases are mostly about blank input. The setter trims the name, and it stores null for null, for an empty string, and for a string of only whitespace. A stray space from configuration therefore never turns into a trailing gap in the tip, and null is the only "not set" state the setter stores. I avoid `TextUtils` and use `trim()` and `length()`. The holder class is mapped in a JVM test next to other attachment mappings, and plain Java keeps that path free of Android stubs. The helper reads `getItemName()` once into a local and then checks it. An override returning an empty string gets the same treatment: nothing is appended.

Here is an example. The sender is "a", shown as "A". The claimer is "b", shown as "B". The current account is "a". Today the text is "B领取了你的". With no item name set, the text is still "B领取了你的". After `setItemName("红包")` it becomes "B领取了你的红包". In the third-party case, with the current account "c", today's "B领取了A的" becomes "B领取了A的红包". After `setItemName("  ")` it stays "B领取了A的". In the case where the current account is both claimer and sender, the first branch still wins. The text becomes "你领取了" plus the sender's name plus "的红包".

Nothing else in the file has to move. The `isMiddleItem`, `isShowBubble` and `isShowHeadImage` overrides are unaffected, and so is the no-op `onItemClick`. The layout id is untouched. The header comment at the top of the file describes the tip's wording, so it needs one more sentence saying the wording can end with a configured noun. The existing mapping of a bare `TipAttachment` to this class keeps working, because nothing about construction or registration changes.

A test should pin down four things. First, with nothing set, each of the three branches produces the same string as now. Second, after `setItemName("红包")`, each branch ends with "的红包". Third, null, "" and whitespace-only input all restore the bare wording. Fourth, a value with surrounding spaces is stored trimmed. Because the value is static, a test that sets it must reset it with `setItemName(null)` so later cases are not affected. I note that in the setter's documentation so callers know the setting is process-wide.

I keep the feature deliberately narrow. It adds a noun and changes nothing about how names are resolved. P2P sessions still use user display names, and everything else still uses team member names through `getDisplayNameWithoutMe`. No new imports are needed: the change only uses string operations and the existing fields. If the item later needs to differ per message, the protected getter is where that logic would go, so this shape does not block that.

One thing still to check is where the app calls registration, which is probably an application helper run at start-up. The natural call site for the new setter is next to that registration, so the noun is set before any tip row binds. If it is set later, rows already on screen keep the old text until they rebind, which is acceptable for a setting meant to be fixed at start-up.

@@ -3,7 +3,8 @@
  * The sender of the claim is read from TipAttachment.sendAccount, and the claimer is the tip
  * message's own from-account. Names come from user info in one-to-one sessions and from team
  * member names otherwise. The wording depends on whether the current account is the claimer, the
- * sender, or neither.
+ * sender, or neither. An app-wide item name, set through setItemName, is appended after the
+ * closing "的" so the tip can say what was claimed.
  */
 package com.zalnedor.chengxin.message;
 
@@ -26,6 +27,22 @@
 public class MsgViewHolderTip extends MsgViewHolderBase {
 
     private static final String TAG = "MsgViewHolderTip";
+
+    /**
+     * Name of the claimed item appended to every tip, for example "红包". Null keeps the wording
+     * that ends with "的".
+     */
+    private static volatile String itemName;
+
+    /**
+     * Sets the item name appended after "的" in every claim tip. The value is trimmed; null, an
+     * empty string or whitespace only clears it and restores the wording without an object.
+     * The setting is process-wide, so tests that set it should clear it again afterwards.
+     */
+    public static void setItemName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        itemName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
 
     private TextView textView;
     private LinearLayout linearLayout;
@@ -59,7 +76,7 @@
         String content = "";
         // The checks run in order, so if the current account is both claimer and sender, the first
         // wording wins. Example: sender "a", claimer "b", current "a" gives receiveName + "领取了你的".
-        // Every wording ends with "的" and no object is named.
+        // Every wording ends with "的"; the configured item name, if any, is appended afterwards.
         if (message.getFromAccount().equals(myAccount)) {
             content = "你领取了" + sendName + "的";
         }else if(attachment.sendAccount.equals(myAccount)) {
@@ -67,7 +84,26 @@
         }else {
             content = receiveName + "领取了" + sendName + "的";
         }
-        textView.setText(content);
+        textView.setText(withItemName(content));
+    }
+
+    /**
+     * Returns the item name to append to this tip, or null for none. Subclasses may override this
+     * to name a different item than the app-wide setting.
+     */
+    protected String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Appends the item name after the sentence when one is set and not empty.
+     */
+    private String withItemName(String content) {
+        String name = getItemName();
+        if (name == null || name.length() == 0) {
+            return content;
+        }
+        return content + name;
     }
 
     /**
